The SMS code countdown ends at the wrong moment and in the wrong state. Its seconds are delayed handler messages, which run on a clock that stops while the device sleeps, so a screen-off pause stretches the wait beyond the intended 60 seconds of real time. When the countdown finishes, the send button is always enabled, even if the screen has since disabled it (for example because the phone number was cleared). The countdown should follow real elapsed time, and afterwards the button should take the state the screen last asked for.

The send button runs its countdown by passing a single message to itself. startCountDown posts a message with arg1 set to 60. handleMessage shows that number, obtains a new message carrying one less, and posts it with sendMessageDelayed(newMsg, 1000). The message carrying 0, or any tick that finds getParent() null, clears counting, enables the button and sets the resend text. So the length of the countdown is 60 chained delays of 1000 ms each.

The first weakness is the clock. Handler delays are measured with SystemClock.uptimeMillis, which does not advance while the device is in deep sleep. If the user turns the screen off while the button shows 50 and the device sleeps for 30 seconds, the chain simply pauses. On wake the next message fires and shows 49, and the count goes on for another 49 seconds, so the button is disabled for about 90 seconds of real time. The 60 seconds the number is meant to represent is a wall-clock wait, and the display drifts away from it. Slow main-thread work adds a little drift on every tick as well, because each delay starts only after the previous tick has run.

The second weakness is the end state. setSendButtonEnable computes enable && !counting, so a caller's false is honoured during the countdown only because counting already forces the button off. The caller's value is not stored anywhere. When the countdown ends, the else branch calls sendButton.setEnabled(true) unconditionally. The login activity and the register fragment pass the phone-number validity into setSendButtonEnable. If the user edits the number into an invalid one while the countdown runs, the screen asks for false, that request is lost, and at the end the button becomes clickable for an invalid number. Both problems concern when and how the countdown hands the button back, and I want to fix them together.

For the clock, I use SystemClock.elapsedRealtime, which keeps counting during sleep. startCountDown records countDownEndTime as now plus COUNT_DOWN_SECONDS times ONE_SECOND, that is 60 times 1000 ms, and posts an empty message. Each tick works out remaining = countDownEndTime minus elapsedRealtime() and rounds up to whole seconds with (remaining + ONE_SECOND - 1) / ONE_SECOND. Rounding up keeps the first tick at 60 even though a few milliseconds have passed before the message arrives, and it makes the final second show as 1 rather than 0. The next tick is scheduled for the moment the shown number is due to drop, which is remaining minus (left - 1) times ONE_SECOND. Late ticks therefore correct themselves instead of adding up.

The delay itself is still measured on uptime. That is fine. After a sleep the pending message was due within at most a second of uptime, so it fires shortly after wake and then reads the real clock. In the example above, when that message fires remaining is about 19000 ms less a few ms. left becomes 19 and the button shows 19 instead of 49. The run ends at about 60 seconds after startCountDown, as the number promised.

Now some values under the new lines. Suppose the first message arrives 2 ms after start. remaining is 59998, left is (59998 + 999) / 1000 = 60, and the delay is 59998 - 59000 = 998 ms. The next tick comes at about 59000 remaining: left is 59 and the delay is 1000. If that tick runs 5 ms late, remaining is 58995, left is still 59 and the delay shrinks to 995. When remaining reaches 0 or goes negative, left is 0 or less. For example, -500 gives 499 / 1000 = 0 under Java's truncating division. The else branch then runs, so the end falls where it did before: after 60 shown numbers, about 60 seconds in.

I considered keeping arg1 and subtracting the slept time from it. That would still need the real-time deadline, and it would keep two sources of truth for the same count. Computing from countDownEndTime on every tick is simpler, and arg1 stops being used. The guard in startCountDown still returns early while counting, so no second chain can start and no old messages need clearing. The Message import stays because handleMessage still takes a Message.

For the end state, I add sendEnableRequested. setSendButtonEnable stores the value it is given and keeps its existing enable && !counting expression for the immediate effect. The else branch in the handler then calls sendButton.setEnabled(sendEnableRequested) instead of true. The field starts as true. A screen that never calls setSendButtonEnable, as the SMS code fragment does not, therefore still sees the button enabled after the countdown, exactly as today. Only a screen that has asked for false sees a change, and that change is the fix.

I thought about recomputing the enabled state from the phone number inside this view instead. But the view knows nothing about the phone field, and the callers already push their decision through setSendButtonEnable. Storing the last request follows the existing contract instead of inventing a new one.

The early stop when getParent() is null goes through the same else branch. It now also restores the requested state rather than forcing true, which is consistent. That comment stays accurate, so I keep it in place above the condition. The doc comment on counting also stays true: the flag is still set in startCountDown and cleared when the handler finds no time left or no parent.

The file header says the countdown runs 60 one-second steps and that counting keeps the button disabled until the countdown ends. The first part becomes misleading, so I rewrite it to describe a 60-second countdown on the real-time clock. I also add that the button afterwards takes the state last requested through setSendButtonEnable. The comment in startCountDown about the message carrying 0 also becomes false, so I replace it with a description of the deadline-based ticks. The new import is android.os.SystemClock.

The public surface does not change. startCountDown, setSendButtonEnable, isCounting and the rest keep their signatures, and every caller's call compiles and behaves as before, apart from the two corrections. The displayed strings are still formatted from StringRes2.up_user_sms_code_view_count_down_text with an int, and the resend text is unchanged.

A test should pin down four things. First, with a controllable clock, ticks show 60 down to 1 and the button re-enables once the deadline passes. Second, advancing elapsed real time by 30 seconds without delivering messages makes the next tick show 30, not the next number in sequence. Third, calling setSendButtonEnable(false) mid-countdown leaves the button disabled after it ends. Fourth, without any setSendButtonEnable call, the button ends enabled.

@@ -1,9 +1,12 @@
 /*
- * An input for an SMS verification code, placed beside a send button that runs a countdown of 60
- * one-second steps. Clicking the send button first checks the network and shows a toast when it is
+ * An input for an SMS verification code, placed beside a send button that runs a 60-second
+ * countdown measured on the real-time clock, so time the device spends asleep still counts.
+ * Clicking the send button first checks the network and shows a toast when it is
  * unavailable; otherwise it calls the listener stored through setOnClickListener. The countdown
  * starts only through the public startCountDown. The counting flag is shared by startCountDown,
  * the handler and setSendButtonEnable, and it keeps the button disabled until the countdown ends.
+ * When it ends, the button takes the enabled state last requested through setSendButtonEnable,
+ * or enabled if none was ever requested.
  * Text callbacks are passed on to an optional outside watcher, and isValidCode checks the entered
  * code against a digits-only pattern.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -46,6 +50,22 @@
      * True from startCountDown until the handler reaches zero or finds the view detached.
      */
     private boolean counting;
+    /**
+     * Length of the countdown in seconds, and the length of one displayed second in milliseconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long ONE_SECOND = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. Unlike the
+     * uptime clock that delayed messages are measured on, elapsedRealtime keeps advancing while
+     * the device sleeps.
+     */
+    private long countDownEndTime;
+    /**
+     * The enabled state last asked for through setSendButtonEnable. It is applied to the send
+     * button when the countdown ends, so a button the caller has disabled stays disabled.
+     */
+    private boolean sendEnableRequested = true;
     public UserSmsCodeView(Context context) {
         super(context);
         initView(context);
@@ -85,11 +105,12 @@
         }
         sendButton.setEnabled(false);
         counting = true;
-        Message msg = countDownHandler.obtainMessage(0);
-        // The first tick displays 60, and each later tick, one second apart, shows one less. The
-        // message carrying 0 restores the button, so the whole run takes about 60 seconds.
-        msg.arg1 = 60;
-        msg.sendToTarget();
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * ONE_SECOND;
+        // The first tick displays 60. Each tick works out the seconds left from countDownEndTime
+        // and waits only until that number is due to drop, so time the device spends asleep still
+        // counts. The tick that finds no time left restores the button, so the whole run takes
+        // about 60 seconds of real time.
+        countDownHandler.sendEmptyMessage(0);
     }
     public boolean isValidCode() {
         return phonePattern.matcher(editText.getText()).matches();
@@ -106,17 +127,21 @@
     private Handler countDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int left = msg.arg1;
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            // Rounds up to whole seconds, so 59.998 seconds left shows as 60 and the last second
+            // shows as 1; no time left gives 0 or less.
+            int left = (int) ((remaining + ONE_SECOND - 1) / ONE_SECOND);
             // Stops early once the view has no parent, which ends the chain of delayed messages
             // and still resets the button and flag.
             if (left > 0 && getParent() != null) {
                 sendButton.setText(getContext().getString(StringRes2.up_user_sms_code_view_count_down_text, left));
-                Message newMsg = obtainMessage(0);
-                newMsg.arg1 = left - 1;
-                sendMessageDelayed(newMsg, 1000);
+                // Waits until the shown number is due to drop by one, so a late tick does not
+                // push the following ones later.
+                long delay = remaining - (left - 1) * ONE_SECOND;
+                sendEmptyMessageDelayed(0, delay);
             } else {
                 counting = false;
-                sendButton.setEnabled(true);
+                sendButton.setEnabled(sendEnableRequested);
                 sendButton.setText(StringRes2.up_user_sms_code_view_resend_text);
             }
         }
@@ -166,6 +191,8 @@
     }
 
     public void setSendButtonEnable(boolean enable) {
+        // Remembered so that the end of a countdown restores what the caller last asked for.
+        sendEnableRequested = enable;
         // While counting, the button stays disabled whatever value is passed in.
         sendButton.setEnabled(enable && !counting);
     }
